The feet/inch to metric side of the height converter can show the wrong centimeter value when the height falls exactly halfway between two centimeters. Only 2 ft 1 in (0.635 m) and 6 ft 3 in (1.905 m) do this. They should show 0.64 and 1.91, as the comments promise with HALF_UP, but the result currently depends on floating-point noise. The two-decimal meter and centimeter fields should round these halfway values up every time.

updateMetricText builds the metric height as a double, feet times 0.3048 plus inches times 0.0254. It then formats that double twice with HALF_UP: once to four decimals for the "= … m" line, and once to two decimals, which is split into the meter and centimeter fields. The comment claims that a dropped digit of exactly 5 rounds away from zero. That only holds if the formatter receives an exact decimal, and a double built from 0.3048 and 0.0254 never is. DecimalFormat rounds the actual binary value. A true midpoint such as 0.635 is stored either slightly above or slightly below, and whenever the sum lands below, HALF_UP rounds down.

Every picker setting is a whole number of ten-thousandths of a meter: 3048 per foot, 254 per inch. A two-decimal midpoint needs that count to end in 50. Over feet 0 to 9 and inches 0 to 11, that happens only for 2 ft 1 in (6096 + 254 = 6350) and 6 ft 3 in (18288 + 762 = 19050). For these two, the present code shows 0.63 or 0.64, and 1.90 or 1.91, depending on how the double comes out. After the fix they show 0.64 and 1.91, with centimeter text "64" and "91". The start values, 5 ft 7 in, give 15240 + 1778 = 17018, which is still "= 1.7018 m", "1" and "70".

I plan to keep the arithmetic in that integer unit as a long. I then turn it into meters with BigDecimal.valueOf(count, 4), which is exact. DecimalFormat formats a BigDecimal by its decimal value, so HALF_UP then does what the comment says. I considered two other approaches. Adding a small epsilon before formatting is a guess about error size and would hide the problem rather than remove it. Converting the double with BigDecimal.valueOf(double) would probably work through its shortest-string conversion, but it still starts from an inexact sum. Integer units make the exactness obvious from the constants themselves. The four-decimal line does not change visibly, because every value already has at most four decimals.

The rest of the method can stay as it is. standardFormatter.format accepts the BigDecimal through format(Object) and still returns the same "0.00" pattern with the locale's separator, so the indexOf and substring split keeps working. The only new dependency is the java.math.BigDecimal import. Nothing leaves the method with a different type, so callers and the listener wiring are unaffected. I also need to rewrite the comments that describe the double arithmetic and the HALF_UP promise. I will add the 2 ft 1 in example to the two-decimal comment so the midpoint case is documented where the split happens.

A test should set feet and inches to 2 and 1 and check that the meter field reads "0", the centimeter field reads "64" and the full line reads "= 0.6350 m". It should do the same for 6 and 3, expecting "1", "91" and "= 1.9050 m". It should also confirm that 5 ft 7 in and 9 ft 11 in still give "1"/"70" and "3"/"02".

@@ -25,6 +25,7 @@
 
 import kotlin.math.MathKt;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -103,17 +104,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("numberPickerFeet");
             feetPickerInstance = null;
         }
-        // Uses 0.3048 m per foot and 0.0254 m per inch. With the start values of 5 ft 7 in, this
-        // gives 1.524 + 0.1778 = 1.7018 m.
-        double totalMetricValue = (double) feetPickerInstance.getValue() * 0.3048;
+        // Counts in ten-thousandths of a meter: 3048 per foot and 254 per inch. Every picker
+        // setting is a whole number of these units, so the sum is exact. With the start values of
+        // 5 ft 7 in, this gives 15240 + 1778 = 17018, i.e. 1.7018 m.
+        long totalTenThousandths = (long) feetPickerInstance.getValue() * 3048L;
         NumberPicker inchPickerInstance = this.inchPicker;
         if (inchPickerInstance == null) {
             Intrinsics.throwUninitializedPropertyAccessException("numberPickerInch");
             inchPickerInstance = null;
         }
-        totalMetricValue += (double) inchPickerInstance.getValue() * 0.0254;
-        // HALF_UP replaces DecimalFormat's default HALF_EVEN, so a dropped digit of exactly 5
-        // rounds away from zero. 1.7018 already has four decimals and prints as "= 1.7018 m".
+        totalTenThousandths += (long) inchPickerInstance.getValue() * 254L;
+        // Scale 4 turns the count back into meters as an exact decimal, with no binary fraction.
+        BigDecimal totalMetricValue = BigDecimal.valueOf(totalTenThousandths, 4);
+        // HALF_UP replaces DecimalFormat's default HALF_EVEN. Since the value is exact, a dropped
+        // digit of exactly 5 really rounds away from zero. 1.7018 already has four decimals and
+        // prints as "= 1.7018 m".
         DecimalFormat preciseFormatter = new DecimalFormat("0.0000");
         preciseFormatter.setRoundingMode(RoundingMode.HALF_UP);
         String preciseFormatted = preciseFormatter.format(totalMetricValue);
@@ -125,7 +130,8 @@
 
         meterFullTextField.setText("= " + preciseFormatted + " m");
         // The two-decimal value is the one split into the meter and centimeter fields. 1.7018
-        // becomes 1.70, and 9 ft 11 in (3.0226 m) becomes 3.02.
+        // becomes 1.70, 9 ft 11 in (3.0226 m) becomes 3.02, and the midpoint 2 ft 1 in
+        // (0.6350 m) becomes 0.64.
         DecimalFormat standardFormatter = new DecimalFormat("0.00");
         standardFormatter.setRoundingMode(RoundingMode.HALF_UP);
         String ebicFormat = standardFormatter.format(totalMetricValue).toString();
